The tests for the recommended categories promise that each category lists its files newest first on each load, but only one list is ever loaded a second time, and then only its size is compared. A second load that lost the order, swapped a file or changed the back item's tag would go unnoticed, and the other lists could even double. For every list of categories 0 to 5 checked here, including the filtered and empty ones, both loads of the same provider should have to give the full expected list, and a failure should say which load went wrong.

The test name eachCategoryListsItsFilesNewestFirstAfterTheBackItemOnEachLoad makes a claim about every category and every load. The assertions under it do not support that. All but the last two of them go through open, which creates a provider, loads it once, describes the result and lets the provider go. Calling open again does not help, because it builds a fresh provider each time, so a fault that only appears when the same provider is loaded again can never reach those comparisons.

The one place that does load a provider twice is the end of that test, with the Beach list of category 5. It takes the back item from the first load and checks that its previous category is Beach, then loads again and compares only getSize() with 5. That catches a list that grows or shrinks. It says nothing about which five items came back, in what order, or whether the second back item still carries the tag.

Beach shows this with values. The expected text is the back item followed by p4, p3, p2 and p1. Suppose a second load gave the back item followed by p1, p2, p3 and p4. The present lines see a size of 5 and pass. With the whole text compared on each load, the second comparison fails, because Image 1@0 p1.jpg stands where Image 4@0 p4.jpg is expected.

Holiday in category 0 is worse off. Its expected text is the back item, then Image 2@0 p2.jpg and Image 1@1 p1.jpg. If a provider failed to clear its items and the second load listed all of that twice, nothing today would notice, since each Holiday provider is only loaded once. Under the new check the first load matches and the second does not, and the message reads "category 0 Holiday, load 2", which points straight at the reload rather than at the query.

So I want one helper that takes the expected text along with the arguments open takes, creates a single provider, and compares the description after each of two loads. I describe the result right after each load and do not keep two lists to compare at the end. If load hands back the same list object both times, a late comparison would set that object against itself and always pass; a string taken immediately avoids the trap.

The alternative the code suggests is to make open load twice and return the text. That needs fewer changes, but then open would both return a value and assert on it, and a mismatch would be first load against second load instead of either against what the test expects. It would also change what open does for any list outside categories 0 to 5, where a single load per call is the simpler thing to reason about. I leave open alone and move the assertions for the tagged categories to the helper. Comparing sizes for more categories would be cheaper still, but it would repeat the weakness I have just described.

The filtered lists belong in this as well. Paris with videoOnly expects just Video 7@0 v7.mp4, and a filter applied only on the first load would let p2 and p1 through on the second. The empty results matter for the same reason: Beach, Ann and Panorama with videoOnly describe as an empty string, and the second load has to be empty too. The camera mode lists get the same treatment; the Image mode, with eight files, is the longest of them and the one where a disturbed order has most room to show.

The back item's tag needs its own check, because the described text carries the title, Things and scenery, and not the tag Beach. I keep the size of 5 and the getPrevCategory comparison, and run both on each of the two loads. Neither check is lost: the size is now also compared on the first load, and the tag on the second as well. Each gets a message with the load number.

Every expected string stays exactly as it is, so a first load is judged as it is today. The new demand is only on the second load. For Beach the present test already shows that a second load has the right size; for the other categories it is probably the same, since they come from the same create call, but that still has to be confirmed by running the tests. If one of them fails on load 2, that is a real finding about the provider and not a reason to relax the comparison.

Two loads are enough. A list that accumulates, loses its order or drops its filter on reuse should show it the second time, and a third would mostly add running time. The header comment should also mention the double load, because it explains how the lists are compared and would otherwise leave a reader wondering why the messages count loads.

@@ -3,7 +3,8 @@
  * through a HubHost and comparing the one-line text describe makes of the result. The expected
  * strings name the categories: 0 My tags, 1 Location, 2 People, 3 Documents, 4 the camera modes, 5
  * Things and scenery, 100 the on-this-day memories and 101 all videos. Every test starts from the
- * fixture that host.categories() sets up, with the files p1 to p6, v7, pano8, v9 and old10.
+ * fixture that host.categories() sets up, with the files p1 to p6, v7, pano8, v9 and old10. The
+ * lists of categories 0 to 5 are loaded twice from one provider and must read the same each time.
  */
 package com.samsung.vrgallery.mediaprovider.recommended.content;
 
@@ -43,45 +44,57 @@
         return describe(host.load(RecommendedContentList.create(category, tag, 1, showBackItem, videoOnly)));
     }
 
+    /** Loads one provider twice and wants the expected list both times; the other arguments are those of open. */
+    private void assertEachLoad(String expected, int category, String tag, boolean showBackItem, boolean videoOnly) {
+        BaseContentProvider provider = RecommendedContentList.create(category, tag, 1, showBackItem, videoOnly);
+        for (int load = 1; load <= 2; load++) {
+            // Described at once, so that a list object reused by the next load cannot hide a change.
+            assertEquals("category " + category + " " + tag + ", load " + load, expected, describe(host.load(provider)));
+        }
+    }
+
     @Test
     public void eachCategoryListsItsFilesNewestFirstAfterTheBackItemOnEachLoad() {
-        assertEquals("BackContent 0@0 My tags, Image 2@0 p2.jpg, Image 1@1 p1.jpg", open(0, "Holiday", false, false));
-        assertEquals("BackContent 0@0 Location, Video 7@0 v7.mp4, Image 2@1 p2.jpg, Image 1@2 p1.jpg", open(1, "Paris", false, false));
-        assertEquals("BackContent 0@0 People, Image 5@0 p5.jpg, Image 4@1 p4.jpg, Image 3@2 p3.jpg, Image 2@3 p2.jpg,"
-                + " Image 1@4 p1.jpg", open(2, "Ann", false, false));
-        assertEquals("BackContent 0@0 Documents, Image 5@0 p5.jpg", open(3, "Receipt", false, false));
-        assertEquals("BackContent 0@0 Documents, Image 6@0 p6.jpg", open(3, "Others", false, false));
-        assertEquals("BackContent 0@0 Things and scenery, Image 4@0 p4.jpg, Image 3@1 p3.jpg, Image 2@2 p2.jpg,"
-                + " Image 1@3 p1.jpg", open(5, "Beach", false, false));
+        assertEachLoad("BackContent 0@0 My tags, Image 2@0 p2.jpg, Image 1@1 p1.jpg", 0, "Holiday", false, false);
+        assertEachLoad("BackContent 0@0 Location, Video 7@0 v7.mp4, Image 2@1 p2.jpg, Image 1@2 p1.jpg", 1, "Paris", false, false);
+        assertEachLoad("BackContent 0@0 People, Image 5@0 p5.jpg, Image 4@1 p4.jpg, Image 3@2 p3.jpg, Image 2@3 p2.jpg,"
+                + " Image 1@4 p1.jpg", 2, "Ann", false, false);
+        assertEachLoad("BackContent 0@0 Documents, Image 5@0 p5.jpg", 3, "Receipt", false, false);
+        assertEachLoad("BackContent 0@0 Documents, Image 6@0 p6.jpg", 3, "Others", false, false);
+        assertEachLoad("BackContent 0@0 Things and scenery, Image 4@0 p4.jpg, Image 3@1 p3.jpg, Image 2@2 p2.jpg,"
+                + " Image 1@3 p1.jpg", 5, "Beach", false, false);
 
-        // Loaded twice on purpose: the back item keeps the tag, Beach, and the second load still
-        // counts 5 items, the back item plus p4 to p1, so nothing is added twice.
+        // The text shows the title of the back item but not the tag it keeps, Beach, so that is
+        // checked here on both loads. Each counts 5 items, the back item plus p4 to p1.
         BaseContentProvider things = RecommendedContentList.create(5, "Beach", 1, false, false);
-        BackContent back = (BackContent) host.load(things).get(0);
-        assertEquals("Beach", back.getPrevCategory());
-        assertEquals(5, host.load(things).getSize());
+        for (int load = 1; load <= 2; load++) {
+            AndroidContentList list = host.load(things);
+            assertEquals("load " + load, 5, list.getSize());
+            BackContent back = (BackContent) list.get(0);
+            assertEquals("load " + load, "Beach", back.getPrevCategory());
+        }
     }
 
     @Test
     public void withoutTheBackItemAndVideoOnly() {
-        assertEquals("Image 2@0 p2.jpg, Image 1@1 p1.jpg", open(0, "Holiday", true, false));
+        assertEachLoad("Image 2@0 p2.jpg, Image 1@1 p1.jpg", 0, "Holiday", true, false);
         // videoOnly keeps v7 for Paris and leaves Beach, Ann and Panorama empty, since none of
         // them holds a video.
-        assertEquals("Video 7@0 v7.mp4", open(1, "Paris", true, true));
-        assertEquals("", open(5, "Beach", true, true));
-        assertEquals("", open(2, "Ann", true, true));
-        assertEquals("", open(4, "Panorama", true, true));
+        assertEachLoad("Video 7@0 v7.mp4", 1, "Paris", true, true);
+        assertEachLoad("", 5, "Beach", true, true);
+        assertEachLoad("", 2, "Ann", true, true);
+        assertEachLoad("", 4, "Panorama", true, true);
     }
 
     @Test
     public void cameraModeListsFollowTheModeClasses() {
         // Each mode tag picks a class of file: Image also takes pano8 and old10, and Video takes
         // both v9 and v7.
-        assertEquals("Panorama 8@0 pano8.jpg", open(4, "Panorama", true, false));
-        assertEquals("Video 9@0 v9.mp4", open(4, "360\u00b0 video", true, false));
-        assertEquals("Video 9@0 v9.mp4, Video 7@1 v7.mp4", open(4, "Video", true, false));
-        assertEquals("Image 10@0 old10.jpg, Panorama 8@1 pano8.jpg, Image 6@2 p6.jpg, Image 5@3 p5.jpg, Image 4@4 p4.jpg,"
-                + " Image 3@5 p3.jpg, Image 2@6 p2.jpg, Image 1@7 p1.jpg", open(4, "Image", true, false));
+        assertEachLoad("Panorama 8@0 pano8.jpg", 4, "Panorama", true, false);
+        assertEachLoad("Video 9@0 v9.mp4", 4, "360\u00b0 video", true, false);
+        assertEachLoad("Video 9@0 v9.mp4, Video 7@1 v7.mp4", 4, "Video", true, false);
+        assertEachLoad("Image 10@0 old10.jpg, Panorama 8@1 pano8.jpg, Image 6@2 p6.jpg, Image 5@3 p5.jpg, Image 4@4 p4.jpg,"
+                + " Image 3@5 p3.jpg, Image 2@6 p2.jpg, Image 1@7 p1.jpg", 4, "Image", true, false);
     }
 
     @Test
